The UI dimension constants are stored in forms that do not fit where they are applied. The title size is an Int while the other text sizes are Floats, the keyboard height is a fraction, the spreadsheet column widths are whole-number percentages, alpha is 0 to 1 only, and the zoom text sizes have names that do not follow their order. Each caller has to convert or order them itself, and a mistake still compiles. Offer ready-to-use results beside the constants, including an alpha from 0 to 255 and the next zoom size up or down. Existing names, types and values must stay as they are.

The object holds only constants today, and several of them cannot be applied as they stand. The comments admit this: `TEXT_SIZE_TITLE` is an Int that cannot be swapped with the Float text sizes without a conversion, and `KEYBOARD_HEIGHT_PERCENT` is a fraction although its name says percent. The comments warn the reader, but they do not do the conversion. Every caller therefore has to work it out again, and the compiler cannot tell a right conversion from a wrong one.

The percentages show the risk best. `KEYBOARD_HEIGHT_PERCENT` is 0.35 and `SPREADSHEET_COLUMN_LARGE_WIDTH_PERCENT` is 42, and both names end in PERCENT. Multiplying an available height of 1000 by the first gives 350, which is right. Doing the same with an available width of 720 and the second gives 30240, which is a hundred times too large. Both expressions compile, so only the comment stands between a caller and that mistake.

The obvious repair would be to bring the constants to one unit, for example by turning 42 into 0.42. I reject that because the constants are public, and a caller that already divides by 100 would then get a width a hundred times too small. Changing `TEXT_SIZE_TITLE` to a Float would likewise break any caller that needs an Int. The existing values and types have to stay, so the conversions belong next to them as additions.

For the title, a second constant is enough. `TEXT_SIZE_TITLE_FLOAT` is defined as `TEXT_SIZE_TITLE.toFloat()`, which Kotlin accepts in a `const val`. It gives 24f, and because it is derived from the Int rather than typed again, the two cannot drift apart when someone changes the title size.

For the keyboard, `keyboardHeight` takes the available height and returns an Int. I round to the nearest whole number instead of truncating, because 0.35 has no exact binary representation and a product could land just below the whole number it should be. With `roundToInt` the result does not depend on that. A height of 1000 gives 350, and a height of 0, which is plausible before a layout pass, gives 0. This needs an import from `kotlin.math`, which is part of the standard library.

For the spreadsheet columns I make the opposite choice and drop the fraction. Several columns share one row, so rounding up could make them wider together than the space they have. At a width of 720, the four percentages 42, 27, 12 and 8 give 302, 194, 86 and 57, which is 639 in total and safely within the row. The product is computed as a Long before the division, so a very large width cannot overflow an Int on the way.

`spreadsheetColumnWidth` takes the percentage as an Int parameter instead of offering one function for each column size. The four constants already name the sizes, so separate functions would only repeat those names. The Int parameter also helps with the original confusion, because passing `KEYBOARD_HEIGHT_PERCENT`, which is a Double, does not compile. I do not check that the percentage lies between 0 and 100. The constants satisfy that already, and the documentation points the caller to them.

The alpha values run from 0.2 to 1 as Floats, while a colour's alpha component is normally an integer from 0 to 255. `alphaChannel` multiplies by 255 and rounds, so `ALPHA_VISIBLE` becomes 255, 0.5 becomes 128 and 0.2 becomes 51. Input outside the range 0 to 1 is clamped first, because a value such as 1.2 would otherwise give 306, and this could spill into the neighbouring component once the colour is packed. Clamping fits a display value better than an exception does.

The zoom sizes have a different problem, because their unit is fine but their names mislead. `TEXT_SIZE_CONTENT_SMALLER` is 20 and `TEXT_SIZE_CONTENT_SMALL` is 16, so a caller that steps through the names in their apparent order makes the text grow when it should shrink. I put the four sizes into one private array in ascending order, and `largerContentTextSize` and `smallerContentTextSize` search it by value. From 16, the next larger size is 20 and the next smaller is 12. From 20, they are 22 and 16.

The search compares with the current size and does not look for an exact match, so a size between two steps also works: 18 goes up to 20 and down to 16. At the ends the functions stay where they are, so 22 stays 22 going up and 12 stays 12 going down. A size beyond the range is brought back to the nearest end, which means that 30 going up gives 22. That is less intuitive, so the documentation states it. The functions expect the same unit as the constants, and a caller that holds a size already scaled to pixels must convert it back first.

The header comment has to change as well. It says that each item is a `const val` and is inlined at its place of use, which stops being true for the functions and the private array. I limit the statement to the public values and add what the conversions are for. The warning about recompiling callers stays, because it still holds for every constant, including the new Float title size. The comments on the title and on the zoom sizes should point to the ready-made results, since a reader who meets the warning there needs them at that moment.

A plain unit test can cover all of this, because the functions are pure arithmetic. It should pin the four column widths at 720 and check that their sum does not exceed 720, and it should include a width near `Int.MAX_VALUE` to guard the Long product. It should also pin the keyboard height at 1000, the alpha results including values below 0 and above 1, and both zoom directions from every step, from 18 and from beyond each end. Checking that `TEXT_SIZE_TITLE` is still the Int 24 guards compatibility. Whether existing callers should move to these functions is probably best decided case by case, since their current rounding may differ.

@@ -1,21 +1,32 @@
 /*
  * Holds compile-time constants for UI sizes, margins, paddings, alpha levels, text and font sizes
- * and one delay. Each is a const val, so the compiler inlines it where it is used, and callers
- * only pick up a changed value when they are recompiled. Types differ by group (Int, Float,
- * Double, Long), so a replacement value must keep its constant's type.
+ * and one delay. Each public value is a const val, so the compiler inlines it where it is used,
+ * and callers only pick up a changed value when they are recompiled. Types differ by group (Int,
+ * Float, Double, Long), so a replacement value must keep its constant's type.
+ *
+ * Groups whose unit, type or order does not suit the place of use also have a conversion next to
+ * them. The conversions are plain arithmetic and keep no state.
  */
 package br.com.pelnolio.pms.ui.components
 
+import kotlin.math.roundToInt
+
 /**
- * Constants for manage tool kit dimensions.
+ * Constants for manage tool kit dimensions, with the conversions that some of them need.
  */
 object Dimen {
 
     /**
      * This is an Int, while the text sizes further down are Floats, so the two sets cannot be
-     * swapped without a conversion.
+     * swapped without a conversion. TEXT_SIZE_TITLE_FLOAT holds the converted value.
      */
     const val TEXT_SIZE_TITLE = 24
+
+    /**
+     * TEXT_SIZE_TITLE as a Float, for use alongside the other text sizes.
+     */
+    const val TEXT_SIZE_TITLE_FLOAT = TEXT_SIZE_TITLE.toFloat()
+
     const val VISIBLE_FIELDS_CARD_VIEW_RADIUS = 5f
     const val VISIBLE_FIELDS_CARD_VIEW_ELEVATION = 4f
     /**
@@ -23,6 +34,14 @@
      * whole numbers such as 42.
      */
     const val KEYBOARD_HEIGHT_PERCENT = 0.35
+
+    /**
+     * Height of the keyboard inside [availableHeight], rounded to the nearest whole number. The
+     * result is in the unit of [availableHeight].
+     */
+    fun keyboardHeight(availableHeight: Int): Int =
+        (availableHeight * KEYBOARD_HEIGHT_PERCENT).roundToInt()
+
     const val MARGIN_TINY = 2
     const val ICON_BUTTON_TINY_SIZE = 15
     const val ICON_BUTTON_DEFAULT_SIZE = 25
@@ -50,6 +69,18 @@
     const val SPREADSHEET_COLUMN_SMALL_WIDTH_PERCENT = 12
     const val SPREADSHEET_COLUMN_TINY_WIDTH_PERCENT = 8
 
+    private const val PERCENT_WHOLE = 100
+
+    /**
+     * Width of a spreadsheet column that takes [widthPercent], one of the whole-number
+     * percentages above, of [availableWidth]. The result is in the unit of [availableWidth].
+     *
+     * Fractions are dropped, so columns whose percentages add up to at most 100 never need more
+     * than [availableWidth].
+     */
+    fun spreadsheetColumnWidth(availableWidth: Int, widthPercent: Int): Int =
+        (availableWidth.toLong() * widthPercent / PERCENT_WHOLE).toInt()
+
     const val SPREADSHEET_ICON_SIZE = 18
 
     const val WIDTH_VISIBLE_FIELD_BADGE = 100
@@ -62,6 +93,15 @@
      * 0.5 up to 1 (fully opaque).
      */
     const val ALPHA_VISIBLE = 1f
+
+    private const val ALPHA_CHANNEL_MAX = 255
+
+    /**
+     * Converts [alpha] from the range 0 to 1 to the range 0 to 255 that the alpha component of a
+     * colour uses. Values outside 0 to 1 are clamped to the nearer end.
+     */
+    fun alphaChannel(alpha: Float): Int =
+        (alpha.coerceIn(0f, ALPHA_VISIBLE) * ALPHA_CHANNEL_MAX).roundToInt()
 
     //SYNC MODULE
     const val MAX_WIDTH_STATUS_BADGE = 130
@@ -97,11 +137,34 @@
     const val TEXT_SIZE_CONTENT_SUPER_SMALL = 12F
     /**
      * These content sizes grow in order, 12, 16, 20 and 22, but SMALLER (20) is larger than SMALL
-     * (16), so go by the value, not the name.
+     * (16), so go by the value, not the name. To step from one size to the next, use
+     * largerContentTextSize and smallerContentTextSize.
      */
     const val TEXT_SIZE_CONTENT_SMALL = 16F
     const val TEXT_SIZE_CONTENT_SMALLER = 20F
     const val TEXT_SIZE_CONTENT = 22F
+
+    // Must stay in ascending order, the zoom steps below rely on it.
+    private val CONTENT_TEXT_SIZES = floatArrayOf(
+        TEXT_SIZE_CONTENT_SUPER_SMALL,
+        TEXT_SIZE_CONTENT_SMALL,
+        TEXT_SIZE_CONTENT_SMALLER,
+        TEXT_SIZE_CONTENT
+    )
+
+    /**
+     * Next content size above [current], which is in the unit of the constants above. Gives the
+     * largest size when [current] has already reached or passed it.
+     */
+    fun largerContentTextSize(current: Float): Float =
+        CONTENT_TEXT_SIZES.firstOrNull { it > current } ?: TEXT_SIZE_CONTENT
+
+    /**
+     * Next content size below [current], which is in the unit of the constants above. Gives the
+     * smallest size when [current] has already reached or passed it.
+     */
+    fun smallerContentTextSize(current: Float): Float =
+        CONTENT_TEXT_SIZES.lastOrNull { it < current } ?: TEXT_SIZE_CONTENT_SUPER_SMALL
 
     //TextAppearanceStyle
     const val FONT_SUBHEADING_SMALLER = 14f
